The sea disc used for domain floors has one opacity from centre to rim, so it always ends in a hard circular edge, which looks cut out wherever it meets the surrounding scenery. We want callers to be able to ask for a soft rim of a chosen width in blocks, with the disc fading smoothly to fully transparent at its outer radius. Discs drawn through today's calls must look exactly as they do now.

`seaDisc` takes a single alpha `a` and hands it unchanged to all four vertices of every quad, whatever ring the quad belongs to. The outermost vertices, at `r1 = radius`, are therefore as opaque as the centre. The height at the rim also moves with `wave`, so the hard edge rises and falls. The shrine domain draws two such layers, and they appear to share the radius of the sphere around them, so that is probably where a cut line would be noticed first.

The loop already has what a fade needs: each ring has an inner radius `r0` and an outer radius `r1`, and each vertex uses one of them. I compute one alpha per radius, once per ring, and let the vertex colours interpolate across the quad. The first two vertices sit on `r0` and take `a0`; the last two sit on `r1` and take `a1`. Neighbouring rings evaluate the same formula at their shared edge, so no visible step appears between them. Drawing a separate transparent band over the edge would be worse, because it would have to follow the same waves and UVs to line up.

The width comes in through a longer `seaDisc` signature with `rimFade` placed after `amp`. The existing signature stays and passes 0, which selects plain `a` for both radii. Every present call compiles as before and emits the same vertices. The two forms differ in parameter count, so a call cannot be ambiguous. Nothing changes on screen until a caller passes a width, and that caller also needs a render type that blends alpha, which still has to be checked at the call site.

Take `radius` 30, `rings` 20 and `a` 0.8. For `i = 18` the ring runs from 27 to 28.5, and today all its vertices get 0.8. With `rimFade` 6, the inner edge is 3 blocks from the rim, halfway through the fade, and gets 0.4. The outer edge is at a quarter, where the smoothstep gives 0.15625, so it gets 0.125. The next ring ends at 30 with alpha 0. With `rimFade` 0 all of these stay at 0.8.

A few edge cases follow from sampling only at ring edges. A width smaller than one ring still fades, but over the whole last ring, since its inner vertices are the nearest ones with full alpha. A width larger than the radius dims even the centre, which I accept as what was asked for. Rounding in `radius * (i + 1) / rings` could land a hair past `radius`; the clamp in `smooth` keeps that from going negative. A test with a recording vertex consumer should pin that the short form matches `rimFade` 0 vertex for vertex, that the outermost alpha is 0 within a small tolerance, and that positions and UVs do not depend on `rimFade`.

@@ -183,6 +183,17 @@
 	public static void seaDisc(VertexConsumer vc, Matrix4f m, float y, float radius,
 							   int rings, int segs, float uvPerBlock, float uOff, float vOff,
 							   float time, float amp, float r, float g, float b, float a) {
+		seaDisc(vc, m, y, radius, rings, segs, uvPerBlock, uOff, vOff, time, amp, 0, r, g, b, a);
+	}
+
+	/** Same disc with a soft rim: alpha eases from a down to 0 over the
+	 *  outermost rimFade blocks. A rimFade of 0 or less keeps a constant
+	 *  alpha. The fade is sampled at ring edges, so it never gets narrower
+	 *  than one ring (radius / rings). */
+	public static void seaDisc(VertexConsumer vc, Matrix4f m, float y, float radius,
+							   int rings, int segs, float uvPerBlock, float uOff, float vOff,
+							   float time, float amp, float rimFade,
+							   float r, float g, float b, float a) {
 		float[] cs = new float[segs + 1], sn = new float[segs + 1];
 		for (int j = 0; j <= segs; j++) {
 			double t = 2 * Math.PI * j / segs;
@@ -191,6 +202,10 @@
 		}
 		for (int i = 0; i < rings; i++) {
 			float r0 = radius * i / rings, r1 = radius * (i + 1) / rings;
+			// smooth clamps to 0..1, so everything inside the rim keeps the full alpha, e.g. radius 30
+			// and rimFade 6 give a up to 24 blocks out, a / 2 at 27 and 0 at 30.
+			float a0 = rimFade > 0 ? a * smooth((radius - r0) / rimFade) : a;
+			float a1 = rimFade > 0 ? a * smooth((radius - r1) / rimFade) : a;
 			for (int j = 0; j < segs; j++) {
 				float x0 = r0 * cs[j], z0 = r0 * sn[j];
 				float x1 = r0 * cs[j + 1], z1 = r0 * sn[j + 1];
@@ -198,10 +213,10 @@
 				float x3 = r1 * cs[j], z3 = r1 * sn[j];
 				// Planar UVs come from world-space x/z, so the texture does not stretch toward the
 				// rim.
-				v(vc, m, x0, y + wave(x0, z0, time, amp, r0), z0, x0 / uvPerBlock + uOff, z0 / uvPerBlock + vOff, r, g, b, a);
-				v(vc, m, x1, y + wave(x1, z1, time, amp, r0), z1, x1 / uvPerBlock + uOff, z1 / uvPerBlock + vOff, r, g, b, a);
-				v(vc, m, x2, y + wave(x2, z2, time, amp, r1), z2, x2 / uvPerBlock + uOff, z2 / uvPerBlock + vOff, r, g, b, a);
-				v(vc, m, x3, y + wave(x3, z3, time, amp, r1), z3, x3 / uvPerBlock + uOff, z3 / uvPerBlock + vOff, r, g, b, a);
+				v(vc, m, x0, y + wave(x0, z0, time, amp, r0), z0, x0 / uvPerBlock + uOff, z0 / uvPerBlock + vOff, r, g, b, a0);
+				v(vc, m, x1, y + wave(x1, z1, time, amp, r0), z1, x1 / uvPerBlock + uOff, z1 / uvPerBlock + vOff, r, g, b, a0);
+				v(vc, m, x2, y + wave(x2, z2, time, amp, r1), z2, x2 / uvPerBlock + uOff, z2 / uvPerBlock + vOff, r, g, b, a1);
+				v(vc, m, x3, y + wave(x3, z3, time, amp, r1), z3, x3 / uvPerBlock + uOff, z3 / uvPerBlock + vOff, r, g, b, a1);
 			}
 		}
 	}
